Picking a ringtone redraws the entire list, although a pick normally alters only two rows: the one that loses its mark and the one that gains it. Every visible row has its label and state set again for nothing. After a pick, only the rows whose check mark really changed should be refreshed, and only their mark. The single-choice rule must hold even when the list arrives with several ringtones checked, and every tap must still be reported, including one on the current choice. Labels altered in place will no longer refresh on a tap; supplying the list again still does that.

The waste sits in the rbRingtone branch of onChildClick. It walks all the models setting checked to false, sets it to true on the tapped one, and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so each visible row is bound again, and onBindViewHolder sets both the state and the text every time. The branch holds exactly the information needed to do better, but it throws it away: by clearing flags without looking at them first, it forgets which rows were marked.

Take five ringtones with index 1 checked and a tap on index 3. At present the loop writes false five times, index 3 becomes true, and the whole list is declared changed, so all the rows on screen get their label and mark set again. What the user can actually see change is row 1 going off and row 3 going on. With the new selectOnly, the loop compares each flag with the value it should have, finds a difference at 1 and 3 only, and issues two item notifications. Rows 0, 2 and 4 are left alone.

The obvious shortcut is to remember the last selected position in a field and notify that one plus the new one. I decide against it. The checked flags live on models that the caller supplies and keeps, so a remembered index would be a second copy of the truth that can drift from them. It also assumes there is at most one earlier selection, and the header comment says outright that a list may arrive with several. Comparing flags in one pass needs no extra state and copes with any starting point.

That second case deserves its own example. Suppose 0, 2 and 4 are all checked on arrival and the user taps 2. Today every flag is cleared, 2 is set again and everything is redrawn. In the new code 0 and 4 differ from what they should be, so they are cleared and notified, while 2 is already true and is skipped. The flags end up identical to today's: only index 2 is checked. If nothing but index 2 was checked to begin with, the pass notifies no row at all. The callback call stays outside the comparison, so a tap on the current choice is still reported with the same position and model.

I compare models by identity with the tapped model rather than by index. It is a small point, but if the same object appeared twice in the list, an index comparison would set its flag at the tapped place and then clear it again at the later one. The present code leaves such a model checked, because it sets the flag after the clearing loop has finished. Identity preserves that result. Such a list is probably never supplied, yet the safer comparison costs nothing extra.

A bare notifyItemChanged would narrow the work but not finish the job. Without a payload the default item animator treats a changed row as something to fade from an old holder to a new one, which would probably show as a flicker on the tapped button. Passing a payload lets the RecyclerView reuse the same holder and tells the bind what has changed. So the adapter gets a private marker object, PAYLOAD_CHECKED, and an override of the three-argument onBindViewHolder that sets only the mark when that marker is all it was given.

The payload list can be empty, for instance when a row scrolls into view or after the whole list is replaced, because the RecyclerView does not promise to deliver payloads to rows that are not attached. In that case the override defers to super, which leads to the ordinary two-argument bind. That path has to keep setting both state and label, otherwise a recycled row could show another position's check mark. To keep the two paths from diverging, I put the work in the holder: bind sets the text and calls bindChecked, and bindChecked alone serves the partial case.

There is one behavioural consequence. Today a tap happens to pick up anything else altered on the models, such as a changed ringName, because every visible row is bound again. Afterwards a label altered in place shows only on the next full bind of that row. I accept that, since relying on a tap to refresh labels is accidental. HomeActivity builds the adapter and hands it a list through setRingtones, and both calls keep their signatures. Whether it ever edits models in place afterwards still has to be checked.

The order of events for the callback does not change: flags are settled first, the rows are marked for redraw, and only then does onRingtoneSelected run with the model that is now checked. The comment there says the list has been redrawn by that time, which is loose, since a notification only requests a redraw that happens at a later layout. I reword it along with the header sentence that describes clearing every flag and redrawing.

A test should register an adapter data observer and pin the notifications down: two single-item changes, at 1 and 3, for the first example; changes at 0 and 4 for the second; none for a repeated tap on the sole selection, with the callback invoked in all three. It should also check that exactly one model is checked afterwards, that a bind with only the marker leaves the text untouched, and that a bind with an empty payload list sets both text and mark.

@@ -2,9 +2,9 @@
  * Shows ringtones as radio-button rows in a RecyclerView and reports which one the user picks. The
  * list starts empty, so no rows appear until setRingtones supplies models. Each view holder sends
  * its button's click back to the adapter's onChildClick, which gets the row position from the
- * RecyclerView, clears every model's checked flag, marks the clicked one, redraws and then
- * notifies Callback. After any click only one model is checked, even if the list arrived with
- * several.
+ * RecyclerView, moves the checked flag to the clicked model, refreshes the mark of just the rows
+ * whose flag changed and then notifies Callback. After any click only one model is checked, even
+ * if the list arrived with several.
  */
 package product.clicklabs.jugnoo.driver.adapters
 
@@ -25,6 +25,13 @@
 	 * own models.
 	 */
 	private var ringtones: List<RingtoneModel> = ArrayList()
+
+	companion object {
+		/**
+		 * Marks an item change that touches only the check mark, so the label is left alone.
+		 */
+		private val PAYLOAD_CHECKED = Any()
+	}
 
     interface Callback {
         fun onRingtoneSelected(pos: Int, category: RingtoneModel)
@@ -50,10 +57,16 @@
 	}
 
 	override fun onBindViewHolder(holder: RingtoneViewHolder, position: Int) {
-		// State and label are both set on each bind, so a recycled row never keeps another
-		// position's check mark.
-		holder.radioButton.isChecked = ringtones[position].checked
-		holder.radioButton.text = ringtones[position].ringName
+		holder.bind(ringtones[position])
+	}
+
+	override fun onBindViewHolder(holder: RingtoneViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+			holder.bindChecked(ringtones[position])
+		} else {
+			// Without a payload the row may be new or recycled, so it needs the full bind.
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	inner class RingtoneViewHolder(itemView: View, listener: ItemListener) : RecyclerView.ViewHolder(itemView) {
@@ -68,7 +81,35 @@
 
 		}
 
+		/**
+		 * State and label are both set here, so a recycled row never keeps another position's
+		 * check mark.
+		 */
+		fun bind(model: RingtoneModel) {
+			bindChecked(model)
+			radioButton.text = model.ringName
+		}
+
+		fun bindChecked(model: RingtoneModel) {
+			radioButton.isChecked = model.checked
+		}
+
 	}
+
+    /**
+     * Leaves the model at position as the only checked one and refreshes the mark of each row
+     * whose flag had to change. Several rows may lose their mark if the list arrived that way.
+     */
+    private fun selectOnly(position: Int) {
+        val selected = ringtones[position]
+        for ((index, model) in ringtones.withIndex()) {
+            val checked = model === selected
+            if (model.checked != checked) {
+                model.checked = checked
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+    }
 
     override fun onChildClick(parentView: View?, childView: View?) {
         // The position comes from the RecyclerView's layout of the row view, not from the holder.
@@ -82,12 +123,9 @@
         when (childView!!.id) {
             R.id.rbRingtone -> {
                 // Only one ringtone can be selected at a time
-                for (model in ringtones) {
-                    model.checked = false
-                }
-                ringtones[position].checked = true
-                notifyDataSetChanged()
-                // The callback runs after the list is redrawn and receives the now-checked model.
+                selectOnly(position)
+                // The callback runs once the flags are settled and receives the now-checked model,
+                // also when the click was on the ringtone that was already selected.
                 callback.onRingtoneSelected(position, ringtones[position])
             }
         }
